The hammer view model's loading callbacks can only ever turn loading on. When one of them receives false it sends nothing, so code that hands over a plain boolean has to find another way to take the indicator down again.

It should be possible to ask, when creating a handler, for false to be passed on as well, so that one callback can both show and hide loading. This should cover the general loading state and the open-treasure loading alike. It must be opt-in: handlers created the way they are today keep ignoring false.

Three branches of this handler take a boolean: case 5, case 8 and the default. Each unboxes the argument, and only if it is true builds an event and hands it to the view model. Case 5 sends a ChangeLoadingState, while case 8 and the default send a ShowOpenTreasureLoading. The literal true is written into each constructor call, so no argument can make these branches send an event carrying false.

The comment on case 5 says this outright: the callback can raise the loading state but never lower it. That is a sensible rule where something else takes the indicator down, but it is awkward for a producer that reports both ends of its work through one boolean. Such a producer already delivers the false; it is simply dropped here.

Both event types already take a boolean argument, which suggests that a false form is meant to exist. I infer that from the constructor calls alone, so how the view model reacts to ChangeLoadingState(false) and ShowOpenTreasureLoading(false) still has to be checked. I expect the first to hide the general indicator and the second the treasure one.

The simplest idea would be to drop the condition and always pass the received value along. I reject that because it changes every loading handler that exists today. A handler that currently stays silent on false would start sending hide events, and it could take down an indicator that another piece of work still needs. The behaviour has to be chosen by whoever creates the handler.

Another way, suggested by the numbered branches, is to give the forwarding variants new index values. That fits badly here, because the comment on index says any value outside 0 to 9 takes the default. An index such as 10 already means something, namely the same as case 8, and claiming it would alter that. It would also take two more branches that differ from existing ones only in one condition.

So I make it a separate setting, a final boolean called forwardFalse, supplied through a three-argument constructor. The two-argument constructor stays and delegates with false. Callers elsewhere in the program create handlers with the view model and an index such as 0, 2 or 4, and those calls keep compiling with the same meaning. None of those three indexes is a loading branch, so the setting would not matter to them anyway.

The condition becomes: send when the value is true or when forwardFalse is set, and put the received value into the event instead of a literal. When the setting is off, the only value that gets through is true, so the event carries exactly what it carries now. When the setting is on, both values get through unchanged.

Take index 5 with the argument false. Under the present lines the condition fails, nothing reaches handleEvent and Unit.INSTANCE is returned. Under the new lines a handler built with two arguments does the same. One built with forwardFalse set to true sends a single ChangeLoadingState holding false, and then returns Unit.INSTANCE. With the argument true, both handlers send one ChangeLoadingState holding true, as today.

Index 8 behaves the same way with ShowOpenTreasureLoading, and so does an index such as 12, which lands in the default. Since the default is documented as matching case 8, the two must not drift apart. I put the decision for the treasure event into one small private method that both branches call. The general loading event gets its own method of the same shape, which keeps the two rules next to each other and easy to compare.

I considered having a handler forward false only after it had itself sent true, so that a stray false could not hide somebody else's indicator. That would make the callback stateful and raise questions about which thread it runs on and whether it can be reused. A direct pass-through is easier to predict, and a caller who opts in is asking for exactly that. The consequence is that a false arriving first, or twice in a row, is sent each time, which whoever turns the setting on should know.

The setting says nothing about the branches that take a number or a PayloadFactory. Passing true together with such an index is harmless, because only the two sending methods read the field, and I state that in its comment rather than throwing. A null argument to a loading branch still fails at booleanValue(), as it does now. The file header and the comments on cases 5 and 8 describe the true-only rule as absolute, so they have to be reworded to mention the option.

A test should pin down the opt-in first: for indexes 5, 8 and one beyond 9, a two-argument handler given false sends no event, and given true sends exactly one holding true. Then the same three indexes with forwardFalse on should send one event per call, of the right type and with the value received. A sequence of true, false, false on one forwarding handler is worth adding, expecting three events in that order, since it fixes the decision not to filter repeats.

@@ -1,8 +1,9 @@
 /*
  * Gathers eleven single-argument callbacks for the hammer view model, selected by index. Integer
  * callbacks turn a count into ChangeHammerTips(1, value), some followed by ShowTreasureRewardUI;
- * boolean callbacks send a show-loading event only when the value is true; PayloadFactory
- * callbacks build a Payload from the current game data state.
+ * boolean callbacks send a loading event when the value is true, and send one for false only if
+ * the handler was created with forwardFalse; PayloadFactory callbacks build a Payload from the
+ * current game data state.
  */
 package app.viewmodel;
 
@@ -18,10 +19,26 @@
      * 0 to 9 pick their own branch; any other value takes the default, which matches case 8.
      */
     public final int index;
+    /**
+     * Whether the loading callbacks (5, 8 and the default) also send an event when they receive
+     * false. The other callbacks do not read it.
+     */
+    public final boolean forwardFalse;
 
+    /**
+     * Creates a handler whose loading callbacks ignore false.
+     */
     public ValueHandler(HammerViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    /**
+     * With forwardFalse set, a loading callback passes every value on, so it can also hide loading.
+     */
+    public ValueHandler(HammerViewModel viewModel, int index, boolean forwardFalse) {
         super(1);
         this.index = index;
+        this.forwardFalse = forwardFalse;
         this.viewModel = viewModel;
     }
 
@@ -64,12 +81,9 @@
                 int totalCount2 = ((HammerGameDataState) gameDataState2.getValue()).totalCount.c();
                 return PayloadFactory.payloadWithSize(i2 > totalCount2 ? totalCount2 : i2, ((HammerGameDataState) gameDataState2.getValue()).chestAllCount);
             case 5:
-                // False sends nothing, so this callback can raise the loading state but never
-                // lower it.
-                if (((Boolean) obj).booleanValue()) {
-                    ChangeLoadingState changeLoadingState = new ChangeLoadingState(true);
-                    this.viewModel.handleEvent(changeLoadingState);
-                }
+                // True always raises the loading state; false lowers it only with forwardFalse and
+                // otherwise sends nothing.
+                sendLoadingState(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 6:
                 // Case 7 repeats this branch; cases 0 and 9 send only the ChangeHammerTips,
@@ -90,12 +104,9 @@
                 editorViewModel5.handleEvent(showTreasureRewardUI2);
                 return Unit.INSTANCE;
             case 8:
-                // Same true-only rule as case 5, with ShowOpenTreasureLoading; the default branch
+                // Same rule for false as case 5, with ShowOpenTreasureLoading; the default branch
                 // is identical.
-                if (((Boolean) obj).booleanValue()) {
-                    ShowOpenTreasureLoading showOpenTreasureLoading = new ShowOpenTreasureLoading(true);
-                    this.viewModel.handleEvent(showOpenTreasureLoading);
-                }
+                sendOpenTreasureLoading(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 9:
                 int iIntValue4 = ((Number) obj).intValue();
@@ -103,11 +114,29 @@
                 this.viewModel.handleEvent(changeHammerTips4);
                 return Unit.INSTANCE;
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    ShowOpenTreasureLoading showOpenTreasureLoading2 = new ShowOpenTreasureLoading(true);
-                    this.viewModel.handleEvent(showOpenTreasureLoading2);
-                }
+                sendOpenTreasureLoading(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends ChangeLoadingState with the given value; false is dropped unless forwardFalse is set.
+     */
+    private void sendLoadingState(boolean loading) {
+        if (loading || this.forwardFalse) {
+            ChangeLoadingState changeLoadingState = new ChangeLoadingState(loading);
+            this.viewModel.handleEvent(changeLoadingState);
+        }
+    }
+
+    /**
+     * Sends ShowOpenTreasureLoading with the given value; false is dropped unless forwardFalse is
+     * set.
+     */
+    private void sendOpenTreasureLoading(boolean loading) {
+        if (loading || this.forwardFalse) {
+            ShowOpenTreasureLoading showOpenTreasureLoading = new ShowOpenTreasureLoading(loading);
+            this.viewModel.handleEvent(showOpenTreasureLoading);
+        }
+    }
 }
